The month list for manual blood sugar entry grows every time it is requested. The presenter already fills it once when it is created, so the first later request hands back twenty-four months, with the whole year repeated. It should always hold exactly the last twelve months, oldest first, in the same list object callers may already have.

The rest of the option building is also hard to maintain: the two-digit padding rule is written out separately for hours, minutes, days and months, and the status icons sit in a long if chain. Each rule should live in one place, with all other results unchanged.

The real defect is in getMonthData. It appends to the public field monthList and returns that field, and nothing ever empties it. The constructor calls the method once, so by the time anyone outside can ask for months the field already has twelve entries. A second call adds another twelve, a third makes thirty-six. The existing comment even says so, which tells me the behaviour is known, but it is hard to see a picker that wants the same year listed twice.

Take a presenter created in March. The constructor leaves monthList as "04" to "12", then "01", "02", "03". If a view then calls getMonthData, the present code returns twenty-four strings: that sequence followed by itself. Position 11 and position 23 both read "03". With the new code the same call returns the twelve strings once, and position 11 is the only "03".

I want to keep the list object itself. monthList is public and not final, and a view may well hold a reference to it or have handed it to a wheel. Building a fresh list and reassigning the field would leave such a holder with a stale one. Clearing the field and filling it again gives the right size while both the field and the return value remain the same object they are today.

Another option would be to return early when monthList is not empty. That also stops the growth, but it freezes the window: a screen left open past the end of a month would keep the old twelve. The method today computes from the current time on every call, and refilling preserves that, so a call made in April gives a window ending in "04".

The month arithmetic can shrink at the same time. The loop now creates a Calendar on every pass, sets it to the current time, steps back i months, reads a year that is never used, and pads the month by hand with a conditional whose two branches produce the same text. Reading the clock twelve times also leaves a tiny window in which the month turns over mid-loop, so that one month is skipped. Reading the month once removes that.

With month as the zero-based value from Calendar, the entry i months back is (month - i + 12) % 12 + 1. In March, month is 2: for i = 11 that is 3 % 12 + 1, so 4, padded to "04"; for i = 3 it is 11 + 1, so "12"; for i = 2 it is 12 % 12 + 1, so "01"; for i = 0 it is "03". In January, month is 0 and i = 11 gives 1 + 1, so "02", and the last entry is "01". The smallest value before the remainder is 1, so a negative remainder cannot occur.

The padding is the second concern. getHourData, getMinData and getDayData each hold the same loop with the same if and else, differing only in their bounds, and the month loop carries a fourth copy of the rule. Since I am rewriting the month loop anyway, writing the padding there a fourth time makes little sense. I prefer one small method that turns a number into its two-digit string and one that builds a range from it, so the three getters state only their first and last value.

I keep the plain string concatenation and do not reach for String.format. Formatting with the default locale can produce non-Latin digits in some languages, and these strings are probably parsed or joined into a date later. "0" + number gives the same text as today on every device, so 7 is still "07" and 10 is still "10".

The bounds carry over exactly: hours run from 0 to 23, minutes from 0 to 59, days from 1 to the argument, all inclusive. getDayData is the one that takes outside input. The manual recording activity passes it the number of days in a chosen month, so 28 must still give "01" to "28" and 31 must end in "31". For 0 or a negative number the loop condition fails at once and the result is an empty list, as it is now. Each of the three still returns a new modifiable ArrayList per call.

The status list is the same kind of problem in another form. The loop builds a default bean with the fasting icons, then, for entries one to five, throws it away and builds another in a five-way if chain. The first branch repeats the default exactly. The only thing that varies is the icon pair, so a table of pairs in the order of the strings says the same with far less room for a mismatched normal and checked icon.

The fallback needs care here. Today a sixth string in bs_current_stats would get the fasting pair and index 6, with no failure. Indexing the table directly would throw an ArrayIndexOutOfBoundsException in that case, for instance if a translation adds an entry. So the lookup checks the length and uses the first pair beyond it. The index given to the bean stays one-based: the string at position 0 gets 1, and the third gets 3 with the after meal icons, as before. I also put the fallback into the method comment, because the inline comment that explains it goes away with the old loop.

A static table is fine with initialization order. The constructor calls getMonthData after super returns, by which time the instance field monthList exists, and static members are ready before any instance is built. The table only stores resource ids and needs no activity, so it adds no new demand on the attached view. Its type is a plain int array, which matches how the ids are passed to BsStatusBean now.

Public names and signatures stay as they are. The activity also reads medications directly from the presenter, and its assignment in the constructor is untouched. The one thing a caller can notice is the length of the month list after a repeated call. A view that calls getMonthData and preselects the last position still lands on the current month; one that hard-codes a position of 12 or more would not, and that is worth checking in the activity before release. The comments that speak of appending have to change with the behaviour, both on getMonthData and in the constructor.

A test should pin the month list first: after construction and two further calls the size is 12, the last entry is the current month, all entries differ, and the returned object is the same one as monthList. For the ranges, it is enough to check size and both ends for hours and minutes, and getDayData for 0, 9, 10 and 31. For statuses, a stubbed string array with six entries should give indexes 1 to 6, the five pairs in order and fasting icons on the sixth. The presenter reads resources in its constructor, so such a test probably needs a stub view that supplies an activity.

@@ -2,7 +2,8 @@
  * Supplies the option lists for manual blood sugar entry: status choices with icon pairs,
  * medication names, and picker values for reading, hour, minute, day and month. The constructor
  * fills monthList and loads medications from a string array resource, so a view with an activity
- * must be attached when the presenter is created. The other getters build a new list on each call.
+ * must be attached when the presenter is created. getMonthData refills monthList in place; the
+ * other getters build a new list on each call.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -20,10 +21,21 @@
  * 手动录入
  */
 public class BsManualRecordingPresenter<T extends IBsMRecordView> extends BaseBlueTooth<T> {
+    /**
+     * Normal/checked icon pairs, in the order of the strings in bs_current_stats.
+     */
+    private static final int[][] STATUS_ICONS = {
+            {R.mipmap.ic_fasting_nor, R.mipmap.ic_fasting_check},
+            {R.mipmap.ic_before_meal_nor, R.mipmap.ic_before_meal_check},
+            {R.mipmap.ic_after_meal_nor, R.mipmap.ic_after_meal_check},
+            {R.mipmap.ic_before_bed_nor, R.mipmap.ic_before_bed_check},
+            {R.mipmap.ic_general_nor, R.mipmap.ic_general_check}
+    };
+
     public BsManualRecordingPresenter(T mView) {
         super(mView);
         // Field initializers run after super but before this line, so monthList already exists
-        // when getMonthData appends to it.
+        // when getMonthData fills it.
         getMonthData();
         // Replaces the empty initial list with a fixed-size list from Arrays.asList, which rejects
         // add and remove.
@@ -35,28 +47,14 @@
     /**
      * Each string in bs_current_stats becomes a bean with a 1-based index and a normal/checked
      * icon pair. Entries 1 to 5 get the fasting, before meal, after meal, before bed and general
-     * pairs.
+     * pairs; any later entry falls back to the fasting pair.
      */
     public List<BsStatusBean> getBsCurrentStatus() {
         List<String> stringList = Arrays.asList(viewRef.get().getSelfActivity().getResources().getStringArray(R.array.bs_current_stats));
         List<BsStatusBean> list = new ArrayList<>();
-        int i = 0;
-        for (String s : stringList) {
-            i++;
-            // Default pair, kept for any entry past the fifth, which thus shows the fasting icons.
-            BsStatusBean bean = new BsStatusBean(R.mipmap.ic_fasting_nor, R.mipmap.ic_fasting_check, i, s);
-            if (i == 1) {
-                bean = new BsStatusBean(R.mipmap.ic_fasting_nor, R.mipmap.ic_fasting_check, i, s);
-            } else if (i == 2) {
-                bean = new BsStatusBean(R.mipmap.ic_before_meal_nor, R.mipmap.ic_before_meal_check, i, s);
-            } else if (i == 3) {
-                bean = new BsStatusBean(R.mipmap.ic_after_meal_nor, R.mipmap.ic_after_meal_check, i, s);
-            } else if (i == 4) {
-                bean = new BsStatusBean(R.mipmap.ic_before_bed_nor, R.mipmap.ic_before_bed_check, i, s);
-            } else if (i == 5) {
-                bean = new BsStatusBean(R.mipmap.ic_general_nor, R.mipmap.ic_general_check, i, s);
-            }
-            list.add(bean);
+        for (int i = 0; i < stringList.size(); i++) {
+            int[] icons = i < STATUS_ICONS.length ? STATUS_ICONS[i] : STATUS_ICONS[0];
+            list.add(new BsStatusBean(icons[0], icons[1], i + 1, stringList.get(i)));
         }
 
         return list;
@@ -86,30 +84,14 @@
      * Two-digit hours "00" to "23"; for example 7 becomes "07".
      */
     public List<String> getHourData() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add(i + "");
-            }
-        }
-        return list;
+        return twoDigitData(0, 23);
     }
 
     /**
      * Two-digit minutes "00" to "59", padded the same way.
      */
     public List<String> getMinData() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add(i + "");
-            }
-        }
-        return list;
+        return twoDigitData(0, 59);
     }
 
     /**
@@ -117,38 +99,37 @@
      * list.
      */
     public List<String> getDayData(int day) {
+        return twoDigitData(1, day);
+    }
+
+    /**
+     * Refills monthList with the last twelve month numbers, oldest first and ending with the current
+     * month, and returns it. In March it holds "04".."12","01","02","03". The list object stays the
+     * same and has twelve entries however often this is called.
+     */
+    public List<String> getMonthData() {
+        monthList.clear();
+        // Calendar.MONTH counts from 0, so March is 2.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        for (int i = 11; i >= 0; i--) {
+            // Adding 12 keeps the value above zero when the window reaches back into last year.
+            monthList.add(twoDigit((month - i + 12) % 12 + 1));
+        }
+        return monthList;
+    }
+
+    /**
+     * Two-digit strings from first to last, both included; empty when last is below first.
+     */
+    private static List<String> twoDigitData(int first, int last) {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= day; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add(i + "");
-            }
+        for (int i = first; i <= last; i++) {
+            list.add(twoDigit(i));
         }
         return list;
     }
 
-    /**
-     * Appends the last twelve month numbers to monthList, oldest first and ending with the current
-     * month. In March it adds "04".."12","01","02","03". Each call adds twelve more entries to the
-     * same field.
-     */
-    public List<String> getMonthData() {
-        int month;
-        for (int i = 11; i >= 0; i--) {
-            // A new Calendar per pass keeps each offset measured from now rather than piling up.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.add(Calendar.MONTH, -i);
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 before padding.
-            month = cal.get(Calendar.MONTH) + 1;
-            if (month < 10) {
-                monthList.add("0" + month);
-            } else {
-                monthList.add(month > 0 ? month + "" : "" + (month));
-            }
-        }
-        return monthList;
+    private static String twoDigit(int number) {
+        return number < 10 ? "0" + number : number + "";
     }
 }
